The idiom quantities can say how many topics there are, but not how many of them have anything in them. The existing topic count is always 12, even when a topic has zero challenges, so a progress or overview screen that relies on it overstates what a learner can open. We want two further figures per idiom set: how many topics have at least one card, and how many have at least one challenge. The current topic count and the card and challenge totals must keep returning what they return today.

The class holds one amount object per idiom topic, and numTopics is meant to summarise them. Today it builds a list of the twelve challengesAmount values and takes its size. The values themselves are never looked at, so the answer is 12 whatever they are. The comment above the property says so plainly: a topic with zero challenges still counts. That is a sound definition of how many topics exist, but nothing beside it answers how many topics have content.

The totals do not fill the gap. A card total of 120 can come from twelve topics of 10 cards or from a single topic of 120, and the sum cannot tell the two apart. A caller who wants the number of non-empty topics has to read all twelve properties and compare each with zero, which is work this class should do, since it is the one that knows the full set of topics.

I considered changing numTopics so that it skips empty topics, and I reject that. Its documented meaning is the fixed count, and callers probably use it as a denominator or a label for the whole set. Changing it would quietly alter their results. Two separate read-only properties, numTopicsWithCards and numTopicsWithChallenges, leave that meaning alone and let a caller show one figure against the other, such as 3 of 12.

Cards and challenges need separate counts because the two amounts are independent fields on each topic. A topic may well have cards before anyone has written challenges for it. A single "non-empty" count would have to choose between "either" and "both", and each choice would mislead somebody. With two counts the caller picks the one that fits the screen.

For the implementation I want the twelve topics enumerated once for all the counts. The list inside numTopics holds only challenge numbers, so it cannot serve the card count. A private topicAmounts list of the amount objects themselves serves both new counts, and its size gives numTopics. It is a getter, in keeping with the header's statement that values are recomputed from the fields on every read and nothing is cached. The two sums I leave as they are: they already give the right answer, including the documented wrap on overflow, and the new figures do not depend on them.

Take an instance where thinking, work and money each have 10 cards and 5 challenges and the other nine topics have zero of both. At present numTopics gives 12, and nothing in the class yields a 3. Afterwards numTopics still gives 12, because topicAmounts always has twelve elements, while numTopicsWithCards and numTopicsWithChallenges both give 3. Now take all twelve topics with 10 cards, but only thinking with any challenges, say 4. The card total is 120, numTopicsWithCards is 12 and numTopicsWithChallenges is 1, which is the difference a single merged count would hide.

At the edges, an instance with every amount at zero gives 0 for both new counts, and one with every amount positive gives 12. The comparison is strictly greater than zero, so an amount of exactly 1 counts and 0 does not. A negative amount makes no sense here, but if one arrived it would be treated as no content, which seems the harmless reading. Overflow is no concern for these counts, since they can never exceed twelve.

Compatibility looks simple. TopicsQuantities carries an IdiomsQuantities as a property and also declares a getChallengesAmount extension on it that takes a topic; the new member names do not clash with that, and the constructor keeps its parameters. Properties declared in the body play no part in a data class's generated equality or copying. If some serializer in the program writes out public getters, the two new values would appear next to numTopics, so that is worth a quick check, though it is probably not the case. The header comment speaks of one topic count and of three getters, so it has to be reworded to stay true.

A test should pin the mixed case, with different topics holding cards and challenges, so that swapping the two fields would fail. It should also cover all zeros, the boundary at 1, and numTopics staying at 12 throughout. The likeliest mistake is a topic missing from the shared list or entered twice. Giving content to one topic at a time and expecting 1 from each count for all twelve catches both.

@@ -1,7 +1,7 @@
 /*
  * Holds card and challenge amounts for twelve idiom topics, one TopicCardsAndChallengesAmount
- * each, and derives a topic count and two totals from them. All three are getters, so they
- * recompute from the fields on every read and cache nothing.
+ * each, and derives a topic count, two counts of topics that have content and two totals from
+ * them. All are getters, so they recompute from the fields on every read and cache nothing.
  */
 package com.obletro.english_cards_domain.models
 
@@ -20,25 +20,30 @@
     val arts: TopicCardsAndChallengesAmount
 ) {
     /**
+     * The twelve topic amounts in constructor order; every topic count is derived from this list.
+     */
+    private val topicAmounts: List<TopicCardsAndChallengesAmount>
+        get() = listOf(
+            thinking,
+            technology,
+            work,
+            movement,
+            communication,
+            chance,
+            money,
+            materials,
+            reactions,
+            power,
+            leisure,
+            arts
+        )
+
+    /**
      * Always 12: the list holds one entry per topic property, and its size does not depend on the
      * amounts, so a topic with zero challenges still counts.
      */
     val numTopics: Int
-        get() =
-            listOf(
-                thinking.challengesAmount,
-                technology.challengesAmount,
-                work.challengesAmount,
-                movement.challengesAmount,
-                communication.challengesAmount,
-                chance.challengesAmount,
-                money.challengesAmount,
-                materials.challengesAmount,
-                reactions.challengesAmount,
-                power.challengesAmount,
-                arts.challengesAmount,
-                leisure.challengesAmount
-            ).size
+        get() = topicAmounts.size
 
     /**
      * Int sum of all twelve cardsAmount values; twelve topics of 10 cards give 120, and a sum past
@@ -59,6 +64,13 @@
             leisure.cardsAmount
 
     /**
+     * Number of topics with at least one card, from 0 to 12; unlike numTopics, it leaves out a
+     * topic whose cardsAmount is zero.
+     */
+    val numTopicsWithCards: Int
+        get() = topicAmounts.count { it.cardsAmount > 0 }
+
+    /**
      * Same twelve-term sum over challengesAmount; it equals the sum of
      * IdiomsQuantities.getChallengesAmount over the twelve idiom topic names, and it wraps the
      * same way on overflow.
@@ -76,4 +88,11 @@
             power.challengesAmount +
             arts.challengesAmount +
             leisure.challengesAmount
+
+    /**
+     * Number of topics with at least one challenge, from 0 to 12; a topic that has cards but no
+     * challenges is left out here and still counted by numTopicsWithCards.
+     */
+    val numTopicsWithChallenges: Int
+        get() = topicAmounts.count { it.challengesAmount > 0 }
 }
